Several failures on the sign-up screen are silent or misleading.

When a username, phone or email availability check gets no answer, nothing is shown, and the user thinks the value was accepted. When a send-code request succeeds but the reply carries no usable code, the screen still says "发送成功" and starts the two-minute countdown, yet no typed code can ever pass. When the automatic login after a successful sign-up fails, the message does not say the account was created, and the form stays open for a second attempt.

Each of these cases should tell the user what actually happened.

The screen runs four kinds of background request, and three of them have at least one failure path that gives the user no feedback or the wrong picture. I want to handle those paths honestly without changing what happens when a request succeeds.

The three availability checks are UsernameValidate, PhoneValidate and EmailValidate. Each one's onPostExecute does its work only inside `if (result != null)`. A parsed response either sets the flag false and shows the server's msg on the field, or sets the flag true. A null result, which is what a dropped connection probably gives, falls through with no message at all.

The flag-keeping behaviour is deliberate and I keep it: the class comments say a null result leaves the flag as it was. What is missing is any sign that the check did not happen. I add an else branch to each that puts an error on the field, for example "网络不给力，用户名未能校验！". The flag is still not touched.

In those new branches I do not call requestFocus. The failure branch does, because the user must fix the value. A network failure is different: the user has already moved to another field, and pulling focus back for something they cannot fix would be intrusive. The error marker on the field is enough to show the value is unchecked. The three branches are the same apart from the field and the wording, which matches how the three classes already mirror each other.

The send-code path is the more serious one. Today SendVerCode.onPostExecute, on a success status, first toasts "发送成功". It then stores the phone, sets getVercode to true, and only after that tries `result.getJSONObject("data").getString("code")`. A missing "data" object or "code" key throws JSONException, which is printed and swallowed. Nothing reassigns code, so it keeps whatever it held before.

After that swallowed exception the timer is still scheduled. Take a first send where the reply is `{"status" ok, "data": {}}`. Code is still "", getVercode is true, and the button counts down from 120s. Typing "123456" and pressing register gets past the `!getVercode` check and then fails with "验证码错误！", because "123456" is not "". The user cannot request a new code until the countdown ends. If an earlier send had succeeded, code would still hold that older code, which belongs to the previous request.

There is a quieter variant. If the server sends JSON null for the code, Android's getString turns it into the four-character string "null", and no real code will match that either.

So I read the code first and change state only when it is usable. I take the "data" object, skip the read when `isNull("code")` is true (that covers both a missing key and an explicit null), and keep the value in a local. If the local is null or blank after trimming, I toast "验证码获取失败，请重新获取！" and return early. Otherwise I do what happens today: show "发送成功", capture phone, store the code, set getVercode and schedule the task.

Returning early also skips the timer. The button stays enabled with its "获取验证码" text, so the user can ask again at once. getVercode is already false at that point, because onPreExecute clears it before the request, so the register check shows "请获取验证码！" instead of the misleading "验证码错误！". I considered keeping the try block where it is and only moving the toast. That would still leave getVercode set and the countdown running, so the order of the state changes has to change, not just the message.

To keep the state consistent, onPreExecute now clears code as well as the flag and the field, and its comment says so. The flag alone already stops an older code from passing the register check. Clearing code as well means no code from an earlier request can survive a failed one, and the comment about what is cleared stays accurate.

The last path is Login, which Register starts right after a successful sign-up. Its failure branches show either the server msg or "网络不给力！", and the screen stays open. By then the account exists, but neither message says so. A user who reads "网络不给力！" will probably press register again and get a server complaint that the name is taken, which makes things more confusing.

I change the two messages to say registration succeeded and only the automatic login failed: "注册成功，自动登录失败：" followed by the server msg, and "注册成功，但网络不给力，自动登录失败，请手动登录！" for a null result. Both branches now also call finish(), as the success branch does. The screen is opened from the login screen and from the user centre, so closing it takes the user back to where they can sign in with the new account. The success path, including the storing of GxyxyApplication.userinfo and the call to upDataUserinfo, is unchanged. The Login class comment only describes success, so it stays accurate.

Register's own failure messages stay as they are, since a failed Register really does mean no account was created. The register button's chain of checks, the phone watcher and the countdown handler are also untouched.

A test should pin down several things. A send-code success without "data.code", or with a null code, must leave getVercode false and code empty, must schedule no task, and must show the failure toast instead of "发送成功". A normal reply carrying "4821" must still set code to "4821" and start the countdown at 120s. A null availability response must leave the flag at its previous value and put the network message on the field. A failed login after registration must show the "注册成功" wording and finish the activity.

@@ -309,6 +309,10 @@
 				} else {
 					usernameCan = true;
 				}
+			} else {
+				// No answer: the flag keeps its value, but the user is told the name is unchecked
+				// instead of being left to assume it was accepted.
+				etUserName.setError("网络不给力，用户名未能校验！");
 			}
 		}
 
@@ -344,6 +348,10 @@
 				} else {
 					phoneCan = true;
 				}
+			} else {
+				// No answer: the flag keeps its value, but the user is told the number is unchecked
+				// instead of being left to assume it was accepted.
+				etPhone.setError("网络不给力，手机号码未能校验！");
 			}
 		}
 
@@ -378,6 +386,10 @@
 				} else {
 					emailCan = true;
 				}
+			} else {
+				// No answer: the flag keeps its value, but the user is told the email is unchecked
+				// instead of being left to assume it was accepted.
+				etEmail.setError("网络不给力，邮箱未能校验！");
 			}
 		}
 
@@ -449,10 +461,14 @@
 					DialogHelper.showTost(UserRegisterActivity.this,"登录成功");
 					finish();
 				}else {
-					DialogHelper.showTost(UserRegisterActivity.this,JUtil.GetErrorString(result, "msg"));
+					// The account already exists at this point, so say so, and close the form
+					// rather than invite a second registration of the same name.
+					DialogHelper.showTost(UserRegisterActivity.this,"注册成功，自动登录失败："+JUtil.GetErrorString(result, "msg"));
+					finish();
 				}
 			}else {
-				DialogHelper.showTost(UserRegisterActivity.this,"网络不给力！");
+				DialogHelper.showTost(UserRegisterActivity.this,"注册成功，但网络不给力，自动登录失败，请手动登录！");
+				finish();
 			}
 		}
 		
@@ -463,9 +479,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The flag and the code field are cleared before the request, so an earlier code
-			// cannot be used while a new one is on its way, nor after the request fails.
+			// The flag, the stored code and the code field are cleared before the request, so an
+			// earlier code cannot be used while a new one is on its way, nor after the request
+			// fails.
 			getVercode = false;
+			code = "";
 			etVercode.setText("");
 			DialogHelper.showIOSProgressDialog("发送验证码...",
 					UserRegisterActivity.this);
@@ -483,16 +501,28 @@
 			DialogHelper.closeIOSProgressDialog();
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
+					// Read the code before touching any state: a success status whose data holds
+					// no usable code must not arm the register check or start the countdown.
+					String sentCode = null;
+					try {
+						JSONObject data = result.getJSONObject("data");
+						if (!data.isNull("code")) {
+							sentCode = data.getString("code");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (sentCode == null || sentCode.trim().equals("")) {
+						// The button stays enabled so the user can ask for a new code at once.
+						DialogHelper.showTost(UserRegisterActivity.this,"验证码获取失败，请重新获取！");
+						return;
+					}
 					DialogHelper.showTost(UserRegisterActivity.this,"发送成功");
 					// The number is captured only on success, so the phone watcher compares later
 					// edits against the number that actually received the code.
 					phone = etPhone.getText().toString().trim();
+					code = sentCode;
 					getVercode = true;
-					try {
-						code = result.getJSONObject("data").getString("code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					// Cancelling any earlier task keeps a single task ticking; two tasks would
 					// both send what == 1 and decrement time twice a second.
 					if (task != null) {
